When the forgot-password screen is recreated, for example by rotating the device, the form goes back to the phone number and country code it was launched with. Anything the user typed or picked is lost, so a reset may go ahead for the wrong number. A country-code picker that is open at that moment also comes back disconnected from the form.

The number and code the user last had should survive recreation, including when the system has killed the process. A reopened picker should still update the code. A fresh launch must prefill exactly as it does today.

The form has two values that the user can change, mobileNumber and code, and onCreate assigns both from the launching intent without any condition. That is right on the first launch. Android also calls onCreate when it rebuilds the activity after a rotation, a locale change or a return from process death, and the intent is the same one each time. The launch values are therefore written over whatever the user has entered since.

A view model normally survives a configuration change, so the user's values are probably still in place when the new activity instance starts. The assignments in onCreate are what destroy them. After process death the situation is different: the view model is new and empty, and the launch extras are the only source the present code has.

Suppose the intent carries the number "5551234" and the code "+1", and the user changes them to "5559876" and "+44" before rotating. The present lines set mobileNumber to "5551234" and code to "+1" again, and start() runs after each assignment. With the new lines, the saved bundle holds "5559876" and "+44", so those two values are assigned and the extras are not consulted. If the launch had no extras at all, the same rotation today turns both values into empty strings.

The obvious small fix is to prefill only when savedInstanceState is null. That handles rotation, because the surviving view model keeps its values. It fails after process death, though, because savedInstanceState is then non-null while the view model is fresh, so the form would come up without even the launch values. I prefer to save the two values in onSaveInstanceState and read them back in onCreate, which covers both kinds of recreation with one rule.

The rule is a chain of fallbacks: the saved value first, then the extra, then the empty string. On a fresh launch savedInstanceState is null, so the expression reduces to what stands there now, and the prefill does not change. The two start() calls keep their places after the assignments, because the rest of the screen probably relies on them to pick up the new values.

An emptied field deserves care. If the user deletes the number and then rotates, the saved value is "", which is not null, so the elvis operator stops there and the field stays empty. A check for blank text instead of null would bring "5551234" back, and the user would see a number that they had deliberately removed. Only a missing key may fall through to the intent.

I leave loginType alone. It describes how the screen was opened, and nothing in this form offers it for editing, so reading it from the intent every time gives the right answer. Intent extras are also kept by the system across process death, so nothing is lost there.

For the number, I save viewModel.mobileNumber and not the text of the input field. The layout is bound to the view model, and the view model is probably what submits the request, so typed text should already reach it through the binding. That the binding works in both directions in the layout is worth checking before this is merged. If it turned out to be one-way, the saved number would be the prefilled one, and the field's text would have to be saved instead.

The picker has a related fault. The click listener creates an OptionsPickerBottomSheet, sets dataSet, key, onItemSelected and optionView on that instance, and shows it. If the activity is recreated while the sheet is open, the fragment manager builds a new sheet through its no-argument constructor, and properties that were set from outside are not carried over. Unless the sheet saves them itself, which is unlikely for a lambda and a view, the restored sheet has no callback that could put a choice into the form.

Keeping the code across recreation while the open picker cannot change it would be half a fix, so I treat both as one problem. I move the four assignments into one private function and use it twice: for a new sheet in the click listener, and for a restored sheet that onCreate finds by its tag. The restored sheet then refers to the current binding and the current activity's view model. The tag is still the simple class name, now kept in one constant so that showing and finding cannot drift apart.

Dismissing the restored sheet would be simpler, but it closes something the user was in the middle of using. Reattaching it is also cheap, because a restored fragment normally creates its view only once the activity starts, after onCreate has returned. The properties should be in place by then. I still have to check that the sheet does not read dataSet in its own onCreate, because that would run earlier than the reattachment.

Picking an item does what it does today: the item is cast to String, assigned to code, and followed by start(). If the user picks "+44" in a reattached sheet, viewModel.code becomes "+44", and a later recreation finds that value in the bundle. Both the saving and the reattaching are needed for that sequence to work. A non-String item still throws ClassCastException, and the comment that says so moves along with the cast.

Nothing changes for other code. ActionHandler casts an object to ForgotPassActivity and UiStateHandler reads its activity field, and neither depends on how the form values are filled. The extra names stay as they are, so every launcher keeps working, and the new bundle keys are private to this class. The header comment says that the intent extras are copied into the view model, which is no longer the whole story, so it has to describe the saved values as well.

A test should launch the activity with both extras, change the two values on the view model, recreate the activity and expect the changed values. A second case should set the number to an empty string and expect it to stay empty. A launch without extras should still give two empty strings and a loginType of -1. Process death needs its own case, with a new view model and a saved bundle, because a test that only recreates the activity may pass on the surviving view model alone. Finally, a test should recreate the activity with the picker open, pick an item and expect the new code in the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-number form prefilled from the launching intent and lets the user change the
  * country code from a bottom-sheet picker. onCreate binds the layout to ForgotPassViewModel, sizes
- * a placeholder view, copies the intent extras into the view model and re-runs start() when the
- * code changes. Results come back through LiveData: uiState drives showDialog, forgotPassResult
- * goes to UiStateHandler, and events can show a message or close the screen.
+ * a placeholder view, fills the view model and re-runs start() when the code changes. The number
+ * and code come from the intent extras on a fresh launch and from the saved instance state when
+ * the screen is recreated; a picker that was open at that point is connected to the form again.
+ * Results come back through LiveData: uiState drives showDialog, forgotPassResult goes to
+ * UiStateHandler, and events can show a message or close the screen.
  */
 package com.elnorix.login.module.forgotPassword
 
@@ -44,6 +46,16 @@
          * The same companion object under a second name.
          */
         @JvmField val INSTANCE = this
+
+        /**
+         * Saved-state keys for the form values the user can change; onSaveInstanceState writes
+         * them and onCreate reads them back.
+         */
+        private const val STATE_MOBILE_NUMBER = "stateMobileNumber"
+        private const val STATE_CODE = "stateCode"
+
+        /** Tag under which the country-code picker is shown and found again after recreation. */
+        private val CODE_PICKER_TAG: String = OptionsPickerBottomSheet::class.java.simpleName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +93,16 @@
             uiState.observe(this@ForgotPassActivity) { showDialog(binding, it.shouldLoad) }
             forgotPassResult.observe(this@ForgotPassActivity, ObserverDelegate(1, UiStateHandler(6, binding, this@ForgotPassActivity)))
 
+            // Saved values win over the extras, so a recreated screen keeps what the user entered;
+            // a saved "" counts too, because the user may have cleared the field.
             // Missing extras become "" for the strings and -1 for loginType.
-            mobileNumber = intent.getStringExtra("mobileNumber") ?: ""
+            mobileNumber = savedInstanceState?.getString(STATE_MOBILE_NUMBER)
+                ?: intent.getStringExtra("mobileNumber")
+                ?: ""
             start()
-            code = intent.getStringExtra("code") ?: ""
+            code = savedInstanceState?.getString(STATE_CODE)
+                ?: intent.getStringExtra("code")
+                ?: ""
             start()
             loginType = intent.getIntExtra("loginType",-1)
         }
@@ -96,21 +114,15 @@
         binding.tilCode.visibility = View.VISIBLE
         binding.eTxtMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.eTxtCode.setOnClickListener {
-            OptionsPickerBottomSheet().apply {
-                this.dataSet = CountryCodeList.countryList
-                this.key = ""
-                // The picked item is cast to String, so a non-String item throws
-                // ClassCastException.
-                onItemSelected = {
-                    viewModel.code = it as String
-                    viewModel.start()
-                }
-                optionView = binding.tilCode
-                this.show(
-                    activity.supportFragmentManager,
-                    OptionsPickerBottomSheet::class.java.simpleName
-                )
-            }
+            val picker = OptionsPickerBottomSheet()
+            setUpCodePicker(picker)
+            picker.show(supportFragmentManager, CODE_PICKER_TAG)
+        }
+        // A picker that was open during recreation has been restored by super.onCreate as a new
+        // instance, without the properties that were set on the old one.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(CODE_PICKER_TAG)
+        if (restoredPicker is OptionsPickerBottomSheet) {
+            setUpCodePicker(restoredPicker)
         }
 
         // NavigateToLogin only finishes this screen; NavigateToOTP and any other event do nothing.
@@ -136,4 +148,29 @@
             activity.finish()
         }
     }
+
+    /**
+     * Keeps the number and code as the user last had them. loginType is left out, since it is
+     * always read from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, viewModel.mobileNumber)
+        outState.putString(STATE_CODE, viewModel.code)
+    }
+
+    /**
+     * Connects a country-code picker, new or restored, to this screen's form and view model.
+     */
+    private fun setUpCodePicker(picker: OptionsPickerBottomSheet) {
+        picker.dataSet = CountryCodeList.countryList
+        picker.key = ""
+        // The picked item is cast to String, so a non-String item throws
+        // ClassCastException.
+        picker.onItemSelected = {
+            viewModel.code = it as String
+            viewModel.start()
+        }
+        picker.optionView = binding.tilCode
+    }
 }
